Changing the passcode only works on a vault that has already been opened. On a freshly constructed vault with an existing entry, changePasscode rejects even the correct old passcode with "Invalid passcode", although the stored entry holds everything needed to check it. It should succeed with the right passcode whether or not the vault is open, and leave the vault's own state alone. The entry's layout is also spelled out by hand in every method that touches it, which invites this kind of drift; describe it once. Stored format, derived keys, messages and signatures must stay as they are.

The fault sits in changePasscode. It confirms that the store has an entry, then stretches the old passcode with headerBlock, a field on the vault that is filled by loadOrCreate. The comment there admits it: the method relies on an earlier loadOrCreate. Only after that does it fetch the entry, whose first 64 bytes are that very header. So the method has the right salt in its hands and still depends on the vault having been opened first.

Take a vault that has just been constructed over an existing entry, with the correct old passcode and a valid new one. The containsKey check passes, headerBlock is still null, and derivePasscodeKey tries to copy 16 bytes out of null. That raises a NullPointerException inside the try block, the catch for Exception turns it into a CryptoException saying "Invalid passcode", and the caller concludes that the user mistyped. Nothing about the passcode was ever tested.

With the new lines the same call reads the entry first, takes its header from bytes 0 to 63, stretches the old passcode with bytes 0 to 15 of that header, decrypts the rest and gets the 16-byte store seed. It then encrypts the same seed under the new passcode, puts the same header in front, stores the result and returns true. A wrong old passcode still ends in "Invalid passcode", now because decryption fails or yields something that is not one block long.

The smallest cure would be to assign headerBlock from the entry inside changePasscode. I don't want that, because it would make changing a passcode alter the state of the vault: an unopened vault would end up with a header and no keys. A local header keeps the operation between the two passcodes and the entry. For a vault that is open, the header in the field came from the same entry and is written back unchanged, so the field and the entry still agree afterwards.

Another route would be to have changePasscode call loadOrCreate to open the vault first. That method wants a file name and a settings object, neither of which changePasscode receives, and it creates a new entry when the file is missing. Pulling that into a method that must return false when there is no entry would be the wrong trade.

The deeper cause is that nobody owns the entry's layout. Both changePasscode and loadOrCreate cut the header off by hand, both check the length, both decrypt the remainder and insist on 16 bytes, and both glue header and ciphertext together again. The two copies have already drifted: one refuses entries under 64 bytes, the other entries under 80, and only one takes the header from what it has just read. Repairing one copy and leaving the other would keep that situation alive.

So I give the layout three private helpers. readHeader checks the minimum length and returns the header, openEntry turns an entry and a passcode into the store seed, and sealEntry turns a header, a seed and a passcode into a complete entry. Both methods then say what they do with an entry instead of how its bytes are arranged. I considered a small nested class holding header and ciphertext, but the store deals in plain byte arrays and the rest of the class does too, so helpers fit better.

The header itself is the other half of the layout. Its slices are picked out in four places, with offsets written as FALSE_FLAG, BLOCK_BYTES, BLOCK_BYTES * 2 and SEED_OFFSET. Only the last has a name that says what it is. I name the other three next to it as 0, 16 and 32, and let a helper called headerSalt take the slice and hand it to combine. The passcode, fingerprint and seal keys therefore keep precisely the salts they have now: bytes 16 to 31 with MASK_A and MASK_B, 32 to 47 with MASK_C and MASK_D, and 48 to 63 with MASK_E and MASK_F. The stretching salt stays at bytes 0 to 15.

These values are the part that cannot move. Entries already on disk and everything encrypted with keys derived from them depend on the offsets, on the order of mask, segment and seed, and on the header coming before the ciphertext. I'm only giving those numbers names. SEED_OFFSET, HEADER_BYTES and BLOCK_BYTES are public, so they stay with their present names and values, and the new offsets are private because nothing outside needs them.

Error behaviour needs a careful look because the length check becomes common. In loadOrCreate an entry under 80 bytes gives "Internal error occurred." today and still does. In changePasscode an entry of 70 bytes now passes the 64-byte check and leaves 6 bytes to decrypt, which cannot yield a proper seed, so the caller gets "Invalid passcode". Under the new lines readHeader refuses those 70 bytes with "Internal error occurred.", and the surrounding catch turns that into the same "Invalid passcode". The caller sees no difference.

In openEntry the key is derived outside the inner catch. That mirrors loadOrCreate, where a failure in derivePasscodeKey, such as an unsupported security level, passes through with its own message while only decryption errors become "Invalid passcode". In loadOrCreate the header field is also still set before the passcode is checked, so a failed opening leaves the same state as now. When the entry is first created, the returned seed must outlive the cleanup in the finally block, so that branch returns a copy, just as it keeps a separate copy today.

For callers, EncryptedStorage and SecureStorage both pass two passcodes and a security level and use the boolean result, so the signature and the meaning of the result stay. The one thing they can notice is that a correct passcode is accepted in a case that used to throw. AesSession goes through storePasscode, which should produce the same key as before. The same security level still applies to both the old and the new passcode, and I leave that alone, since changing the level is a separate request.

A test should first create an entry with one vault, then construct a second vault on the same store and call changePasscode without opening it. It should return true, and opening with the new passcode should then give the same getPasscodeKey result as before the change. The old passcode should be refused from then on. The same call with a wrong old passcode should throw "Invalid passcode" and leave the stored bytes untouched. I would also repeat the first case after clearSecrets; I think that fails today too, since the header is probably wiped there, but that still has to be checked.

The other thing to pin down is compatibility. A fixed entry with known passcode, fingerprint and secret seed should open to the same three keys before and after, which would catch a mistaken offset at once. Two entries of 79 and 80 bytes mark the boundary in loadOrCreate: the first must give "Internal error occurred.", while the second must get as far as decryption. Together with a round trip through creation and reopening, that covers every route through the new helpers.

@@ -113,8 +113,13 @@
     public static final int HEADER_BYTES = 64;
     public static final int BLOCK_BYTES = 16;
     /**
-     * Offset of the fourth 16-byte header slice, which feeds the seal key.
-     */
+     * Offsets of the four 16-byte header slices, in order: the salt for stretching the passcode,
+     * then the slices that feed the passcode key, the fingerprint key and the seal key. Stored
+     * entries depend on these values.
+     */
+    private static final int STRETCH_SALT_OFFSET = 0;
+    private static final int PASSCODE_SALT_OFFSET = 16;
+    private static final int FINGERPRINT_SALT_OFFSET = 32;
     public static final int SEED_OFFSET = 48;
     public static final int SALT_BYTES = 16;
 
@@ -401,42 +406,22 @@
         // Returns false, without checking the old passcode, when no entry exists yet.
         if (!store.containsKey(key)) return false;
 
-        byte[] oldKey = null;
-        byte[] storedBlob = null;
-        byte[] payload = null;
-        byte[] newSealedKey = null;
-        byte[] newKey = null;
-        byte[] newData = null;
-
-        try {
-            // Relies on headerBlock from an earlier loadOrCreate. The header is written back
-            // unchanged, so every salt it holds stays the same.
-            oldKey = derivePasscodeKey(oldPasscode, headerBlock, cryptoSettings);
-            storedBlob = store.getKey(key);
-            // An entry shorter than its 64-byte header cannot be valid.
-            if (storedBlob.length < HEADER_BYTES) {
-                throw new CryptoException("Internal error occurred.");
-            }
-
-            payload = new byte[storedBlob.length - HEADER_BYTES];
-            System.arraycopy(storedBlob, HEADER_BYTES, payload, 0, payload.length);
-
-            byte[] decrypted = decryptAndVerify(oldKey, payload, false);
-            // The seed is one block: a wrong passcode whose garbage happens to unpad is refused too
-            if (decrypted == null || decrypted.length != BLOCK_BYTES) throw new CryptoException("Invalid passcode");
+        byte[] storedEntry = null;
+        byte[] header = null;
+        byte[] newEntry = null;
+
+        try {
+            // The entry brings its own header, so this works whether or not the vault is open. The
+            // header is written back unchanged, so every salt it holds stays the same.
+            storedEntry = store.getKey(key);
+            header = readHeader(storedEntry);
 
             // The decrypted store seed is re-encrypted unchanged. The keys derived from it, and
             // data already sealed with them, stay valid under the new passcode.
-            newKey = derivePasscodeKey(newPasscode, headerBlock, cryptoSettings);
-            newSealedKey = encryptAndMac(newKey, decrypted, false);
-
-            // Builds the same layout loadOrCreate reads: the 64-byte header followed by the new
-            // ciphertext.
-            newData = new byte[headerBlock.length + newSealedKey.length];
-            System.arraycopy(headerBlock, 0, newData, 0, HEADER_BYTES);
-            System.arraycopy(newSealedKey, 0, newData, HEADER_BYTES, newSealedKey.length);
-
-            store.updateKey(key, newData);
+            byte[] seed = openEntry(storedEntry, header, oldPasscode, cryptoSettings);
+            newEntry = sealEntry(header, seed, newPasscode, cryptoSettings);
+
+            store.updateKey(key, newEntry);
             return true;
         }
         catch (Exception ex) {
@@ -445,7 +430,7 @@
             throw new CryptoException("Invalid passcode");
         }
         finally {
-            ByteUtils.clearAll(oldKey, storedBlob, payload, newSealedKey, newKey, newData);
+            ByteUtils.clearAll(storedEntry, header, newEntry);
         }
     }
 
@@ -621,16 +606,13 @@
         System.arraycopy(passcodeBytes, 0, keyInput, 0, passcodeBytes.length);
         System.arraycopy(seed, 0, keyInput, passcodeBytes.length, seed.length);
 
-        byte[] headerSegment = new byte[BLOCK_BYTES];
-        // Copies header bytes 16 to 31.
-        System.arraycopy(headerBlock, BLOCK_BYTES, headerSegment, 0, BLOCK_BYTES);
-        // The salt is the 32-byte mask prefix, then those 16 header bytes, then the fixed seed.
-        byte[] salt = combine(headerSegment, seed, MASK_A, MASK_B);
+        // The salt is the 32-byte mask prefix, then header bytes 16 to 31, then the fixed seed.
+        byte[] salt = headerSalt(PASSCODE_SALT_OFFSET, seed, MASK_A, MASK_B);
         try {
             passcodeBlob = Hashing.deriveKey(keyInput, salt, SINGLE_ROUND, HASH_BITS);
         }
         finally {
-            ByteUtils.clearAll(headerSegment, keyInput, salt);
+            ByteUtils.clearAll(keyInput, salt);
         }
 
         try {
@@ -645,6 +627,28 @@
         }
         // Only the masked form stays in the field.
         passcodeBlob = ByteUtils.xor(passcodeBlob, passcodePad);
+    }
+
+    /**
+     * Builds the salt of one in-memory key from the header slice at the given offset
+     */
+    private byte[] headerSalt(int offset, byte[] seed, byte[] mask, byte[] maskKey) {
+        byte[] headerSegment = slice(headerBlock, offset, BLOCK_BYTES);
+        try {
+            return combine(headerSegment, seed, mask, maskKey);
+        }
+        finally {
+            ByteUtils.clearAll(headerSegment);
+        }
+    }
+
+    /**
+     * Returns a copy of length bytes of source, starting at offset
+     */
+    private static byte[] slice(byte[] source, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(source, offset, part, 0, length);
+        return part;
     }
 
     /**
@@ -684,10 +688,8 @@
             throw new CryptoException("Device fingerprint data cannot be null.");
         }
 
-        byte[] headerSegment = new byte[BLOCK_BYTES];
-        // Copies header bytes 32 to 47.
-        System.arraycopy(headerBlock, BLOCK_BYTES * 2, headerSegment, 0, BLOCK_BYTES);
-        byte[] combined = combine(headerSegment, xorKey, MASK_C, MASK_D);
+        // Uses header bytes 32 to 47.
+        byte[] combined = headerSalt(FINGERPRINT_SALT_OFFSET, xorKey, MASK_C, MASK_D);
 
         try {
             // The fingerprint is hashed first, so fingerprints of any size give a fixed-length
@@ -696,7 +698,7 @@
             fingerprintBlob = Hashing.deriveKey(hashSource, combined, SINGLE_ROUND, KEY_BITS);
         }
         finally {
-            ByteUtils.clearAll(combined, headerSegment, devicePrint);
+            ByteUtils.clearAll(combined, devicePrint);
         }
 
         // Each call builds a new arrangement, so the stored layout of the key changes from one
@@ -738,14 +740,11 @@
 
         byte[] mixedSeed = null;
         byte[] seedInput = null;
-        byte[] headerSlice = new byte[BLOCK_BYTES];
         byte[] seedPayload = storedSeedValue;
 
         try {
-            // Copies header bytes 48 to 63.
-            System.arraycopy(headerBlock, SEED_OFFSET, headerSlice, 0, BLOCK_BYTES);
-
-            mixedSeed = combine(headerSlice, input, MASK_E, MASK_F);
+            // Uses header bytes 48 to 63.
+            mixedSeed = headerSalt(SEED_OFFSET, input, MASK_E, MASK_F);
             // The hash input is the combined salt (mask prefix, header slice, fixed seed) followed
             // by the secret seed.
             seedInput = new byte[mixedSeed.length + seedPayload.length];
@@ -757,7 +756,7 @@
             seedBlob = Hashing.sha256(seedInput);
         }
         finally {
-            ByteUtils.clearAll(mixedSeed, seedInput, headerSlice, seedPayload);
+            ByteUtils.clearAll(mixedSeed, seedInput, seedPayload);
         }
 
         // Like fingerprintSalt, a new arrangement on each call, used to store the key rearranged.
@@ -792,68 +791,30 @@
                 byte[] fullSeed = null;
                 // First use: there is no file yet, so a new entry is created.
                 if (!isFiled) {
-                    byte[] key = null;
                     byte[] saltSeed = null;
-                    byte[] passcode = null;
-                    byte[] iv;
                     try {
                         // The new random header fixes every salt for the life of the entry.
                         headerBlock = AesCbcCipher.generateRandom(HEADER_BYTES);
-                        key = derivePasscodeKey(inputPasscode, headerBlock, ((StorageSettings) cryptoSettings).getSecurityLevel());
-                        iv = new byte[BLOCK_BYTES];
                         saltSeed = AesCbcCipher.generateRandom(BLOCK_BYTES);
-
-                        // iv keeps a copy of the seed, so it survives the wipe of saltSeed and is
-                        // returned as the store seed.
-                        System.arraycopy(saltSeed, 0, iv, 0, saltSeed.length);
-                        // The seed is encrypted with the whole stretched key and no tag, the form
-                        // decryptAndVerify opens with the false flag.
-                        passcode = encryptAndMac(key, saltSeed, false);
-
-                        fullSeed = new byte[passcode.length + headerBlock.length];
-                        System.arraycopy(headerBlock, 0, fullSeed, 0, headerBlock.length);
-                        System.arraycopy(passcode, 0, fullSeed, headerBlock.length, passcode.length);
+                        fullSeed = sealEntry(headerBlock, saltSeed, inputPasscode, ((StorageSettings) cryptoSettings).getSecurityLevel());
 
                         store.overwriteKey(str, fullSeed);
+                        // Returns a copy, so the store seed survives the wipe of saltSeed.
+                        return slice(saltSeed, 0, BLOCK_BYTES);
                     }
                     finally {
-                        ByteUtils.clearAll(key, saltSeed, passcode, fullSeed);
+                        ByteUtils.clearAll(saltSeed, fullSeed);
                     }
-                    return iv;
                 }
 
                 byte[] keyStore = store.getKey(str);
-
-                // The minimum entry is 80 bytes: the 64-byte header plus one 16-byte block.
-                if (keyStore.length < HEADER_BYTES + BLOCK_BYTES)
-                    throw new CryptoException("Internal error occurred.");
-
-                headerBlock = new byte[HEADER_BYTES];
-                System.arraycopy(keyStore, FALSE_FLAG, headerBlock, FALSE_FLAG, HEADER_BYTES);
-
-                byte[] key = null;
-                byte[] seed;
+                headerBlock = readHeader(keyStore);
                 try {
-                    key = derivePasscodeKey(inputPasscode, headerBlock, ((StorageSettings) cryptoSettings).getSecurityLevel());
-                    byte[] encryptedSeed = new byte[keyStore.length - HEADER_BYTES];
-
-                    System.arraycopy(keyStore, HEADER_BYTES, encryptedSeed, 0, encryptedSeed.length);
-
-                    try {
-                        // Any decryption error is reported as Invalid passcode.
-                        seed = decryptAndVerify(key, encryptedSeed, false);
-                    }
-                    catch (Exception ex) {
-                        throw new CryptoException("Invalid passcode");
-                    }
-                    // The length check also refuses output from a wrong passcode that decrypts
-                    // without error.
-                    if (seed == null || seed.length != BLOCK_BYTES) throw new CryptoException("Invalid passcode");
+                    return openEntry(keyStore, headerBlock, inputPasscode, ((StorageSettings) cryptoSettings).getSecurityLevel());
                 }
                 finally {
-                    ByteUtils.clearAll(key, keyStore);
+                    ByteUtils.clearAll(keyStore);
                 }
-                return seed;
             }
         }
 
@@ -861,12 +822,71 @@
     }
 
     /**
+     * Returns a copy of the header at the front of a stored entry
+     */
+    private byte[] readHeader(byte[] entry) throws CryptoException {
+        // The minimum entry is 80 bytes: the 64-byte header plus one 16-byte block.
+        if (entry.length < HEADER_BYTES + BLOCK_BYTES)
+            throw new CryptoException("Internal error occurred.");
+
+        return slice(entry, 0, HEADER_BYTES);
+    }
+
+    /**
+     * Decrypts the store seed that follows the header of a stored entry
+     */
+    private byte[] openEntry(byte[] entry, byte[] header, byte[] passcode, SecurityLevel level) throws CryptoException {
+        byte[] key = null;
+        byte[] encryptedSeed = null;
+        try {
+            key = derivePasscodeKey(passcode, header, level);
+            encryptedSeed = slice(entry, HEADER_BYTES, entry.length - HEADER_BYTES);
+
+            byte[] seed;
+            try {
+                // Any decryption error is reported as Invalid passcode.
+                seed = decryptAndVerify(key, encryptedSeed, false);
+            }
+            catch (Exception ex) {
+                throw new CryptoException("Invalid passcode");
+            }
+            // The seed is one block, so output from a wrong passcode that happens to unpad is
+            // refused too.
+            if (seed == null || seed.length != BLOCK_BYTES) throw new CryptoException("Invalid passcode");
+            return seed;
+        }
+        finally {
+            ByteUtils.clearAll(key, encryptedSeed);
+        }
+    }
+
+    /**
+     * Builds a stored entry: the header followed by the store seed encrypted under the passcode
+     */
+    private byte[] sealEntry(byte[] header, byte[] seed, byte[] passcode, SecurityLevel level) throws CryptoException {
+        byte[] key = null;
+        byte[] encryptedSeed = null;
+        try {
+            key = derivePasscodeKey(passcode, header, level);
+            // The whole stretched key encrypts and no tag is added, the form openEntry expects.
+            encryptedSeed = encryptAndMac(key, seed, false);
+
+            byte[] entry = new byte[HEADER_BYTES + encryptedSeed.length];
+            System.arraycopy(header, 0, entry, 0, HEADER_BYTES);
+            System.arraycopy(encryptedSeed, 0, entry, HEADER_BYTES, encryptedSeed.length);
+            return entry;
+        }
+        finally {
+            ByteUtils.clearAll(key, encryptedSeed);
+        }
+    }
+
+    /**
      * Derives the passcode key from the header salt with an iteration count chosen by security level
      */
     private byte[] derivePasscodeKey(byte[] inputPasscode, byte[] inputHeader, SecurityLevel cryptoSettings) throws CryptoException {
-        byte[] salt = new byte[SALT_BYTES];
         // The salt is the header's first 16 bytes.
-        System.arraycopy(inputHeader, FALSE_FLAG, salt, FALSE_FLAG, salt.length);
+        byte[] salt = slice(inputHeader, STRETCH_SALT_OFFSET, SALT_BYTES);
 
         int iterations;
 
